A user-details field carries its own rules (required flag, minimum and maximum length), but they come in as raw strings and the field itself can do nothing with them. Any code that wants to check an entry must parse them by hand, and a missing or non-numeric limit makes `Integer.parseInt` throw. Storing a value never checks it.

The field should be able to judge its current input against its own rules and report which rule failed:
- a required field left empty,
- a value that is too short,
- a value that is too long.

That judgement should also set the error flag. Bad or missing limits must not cause a crash. Nothing the server sends or receives may change.

The class holds both the parsed description of a form field and its live state. The description keys all arrive as strings: `dataFieldMinLength`, `dataFieldMaxLength` and `dataFieldIsRequired` are plain `String` fields. The comment above the length fields warns that numeric checks need parsing, and that a null or non-numeric string makes `Integer.parseInt` throw. `setValue` stores the entered value as is, and its own comment says no length check happens there. So the object knows its limits and knows its value, but offers nothing that relates the two.

The consequence is that every place that validates a field has to repeat the same parsing and the same guarding. It also has to decide on its own what a missing limit means, or what a required flag of "1" versus "true" means. Some probably get it wrong and crash on a description that leaves a limit empty. This logic belongs to the field: it rests entirely on the field's own description and state. That makes it the natural next step for this class rather than a generic utility.

I want three pieces.

The first is tolerant numeric views of the limits and the required flag. The minimum comes back as an int that is 0 when the string is missing, not a whole number, or negative. The maximum comes back as -1 when there is no usable limit. That covers a missing key, a non-numeric string, and zero or below, since a maximum of zero almost certainly means "no limit" rather than "nothing allowed". The required flag reads true for "1" or "true" in any case with spaces trimmed, and false otherwise, including null. The exact encoding the service uses still has to be checked. Accepting both common forms costs nothing and keeps the view safe either way. A single private `parseLength` helper catches `NumberFormatException` and returns null, so none of these views can throw.

The second is a small public enum describing the outcome: VALID, MISSING, TOO_SHORT, TOO_LONG. A boolean would be enough to drive the error flag, but the caller also needs to know which message to show. An enum lets it choose the text without re-deriving the reason.

The third is `validate()`. It computes the outcome, stores `result != VALID` in the existing `isError` flag and returns the outcome.

I deliberately leave `errorMessage` untouched. The setter's comment says the message is independent of the error flag, and the UI probably picks localized texts from resources. Writing fixed English strings into the model would fight that. The caller keeps choosing the text per result.

The rules inside `validate` are as follows. The value is trimmed first, and a null value counts as empty.

If the trimmed value is empty, the field is MISSING only when it is required and `dataFieldCheckedItems` holds nothing. Checkbox-style fields probably never set `value`; their input lives in the checked items list. Treating any checked item as "filled in" keeps those fields from failing the required check falsely.

An empty optional field is VALID even when it has a minimum length. Complaining that an optional blank answer is "too short" would be wrong.

For a non-empty value, a trimmed length below the minimum gives TOO_SHORT. A length above a positive maximum gives TOO_LONG. Otherwise the result is VALID.

The checked-items list starts non-null, but its setter replaces it with whatever is passed, so I check it for null before asking whether it is empty.

Jackson is the one subtle point. The class relies on annotations plus default detection, and it already exposes `isEnabled`, `isError` and `getError` as bean getters. Public methods named `getMinLengthLimit`, `getMaxLengthLimit` and `isRequiredField` would be picked up as properties if the object is ever serialized. That would put new keys into the payload, which might reach a server. I mark all three with `@JsonIgnore` and add that import from the annotation package the file already uses.

`validate` and `checkInput` are not getter-shaped, so they need no annotation. The static helper is private and therefore invisible to Jackson anyway. Deserialization already ignores unknown keys, so reading is unaffected.

Nothing existing changes behaviour:
- Every getter and setter keeps its name and semantics.
- `dataFieldOptionStatus` keeps its "0" default.
- The copy code that builds a new element field by field, and the adapters reading `countryCode` and the checkbox items, compile and behave as today.
- `setValue` still stores the value unchecked; validation happens only when someone calls `validate`.

Comments that would become misleading need mending:
- The class header should mention that the field can check its own input.
- The note on the length fields should point to the tolerant views.
- The note on `isError` should say that `validate` writes it too.
- The note on `setValue` should say where the check now lives.

Take a field with min "3", max "10", required "1" and value "  ab ".

Today, a caller doing its own `Integer.parseInt` on the limits gets 3 and 10. It then has to remember to trim, and nothing in the class says it should. With the change, `validate()` trims to "ab" of length 2, which is below 3. It returns TOO_SHORT and `isError` becomes true.

Take a second field with max "abc", required "true", value null and one checked item.

Today, `Integer.parseInt("abc")` throws `NumberFormatException` in whatever caller tries it. With the change, the maximum reads as -1, meaning no limit. The empty value is rescued by the checked item, so the result is VALID and `isError` becomes false.

A test should pin down each of these cases:
- Null, blank, non-numeric, zero and negative limit strings.
- The "1", "TRUE", " true " and "0" forms of the required flag.
- A required field with an empty value and no checked items, which gives MISSING.
- The same field with a checked item, which gives VALID.
- An optional empty field with a minimum, which gives VALID.
- Values exactly at the minimum and maximum, which give VALID.
- Values one past either limit, which give TOO_SHORT or TOO_LONG.
- That `validate` flips `isError` back to false after the input is corrected.
- That serializing the object adds no new keys.

@@ -3,7 +3,8 @@
  * strings (name, type, parameter name, length limits, required flag, selected id, description,
  * option status) and ignores unknown keys. The option lists, widget references, entered value and
  * error state are set in code afterwards. The same object thus holds both the parsed description
- * and the state set while the form is used.
+ * and the state set while the form is used, and can check that state against the description
+ * through validate().
  */
 package com.calvirel.data.model;
 
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +35,8 @@
 
     /**
      * Min length, max length and the required flag are strings, so numeric checks need parsing; a
-     * null or non-numeric string makes Integer.parseInt throw.
+     * null or non-numeric string makes Integer.parseInt throw. getMinLengthLimit,
+     * getMaxLengthLimit and isRequiredField read them without throwing.
      */
     @JsonProperty("dataFieldMinLength")
     private String dataFieldMinLength;
@@ -83,7 +86,8 @@
     private String errorMessage;
 
     /**
-     * Starts false; setError, isError and getError all use this one flag.
+     * Starts false; setError, isError and getError all use this one flag, and validate() writes
+     * its outcome to it as well.
      */
     private boolean isError = false;
 
@@ -97,6 +101,16 @@
      */
     private String addressCheckingFieldName;
     private String countryCode;
+
+    /**
+     * Outcome of checking the current input against this field's own description.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public String getAddressCheckingFieldName() {
         return addressCheckingFieldName;
@@ -206,6 +220,50 @@
     /** The same flag under the name the Kotlin adapters read and write (error). */
     public boolean getError() {
         return isError;
+    }
+
+    /**
+     * The minimum length as a number, or 0 when dataFieldMinLength is missing, not a whole number
+     * or below zero. Never throws.
+     */
+    @JsonIgnore
+    public int getMinLengthLimit() {
+        Integer parsed = parseLength(dataFieldMinLength);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * The maximum length as a number, or -1 when there is no usable limit: dataFieldMaxLength is
+     * missing, not a whole number, or zero or below. Never throws.
+     */
+    @JsonIgnore
+    public int getMaxLengthLimit() {
+        Integer parsed = parseLength(dataFieldMaxLength);
+        return parsed == null || parsed <= 0 ? -1 : parsed;
+    }
+
+    /**
+     * True when dataFieldIsRequired reads "1" or "true" (any case, surrounding spaces ignored);
+     * anything else, including null, counts as optional.
+     */
+    @JsonIgnore
+    public boolean isRequiredField() {
+        if (dataFieldIsRequired == null) {
+            return false;
+        }
+        String flag = dataFieldIsRequired.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Integer parseLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddressCheckingFieldName(String addressCheckingFieldName) {
@@ -313,9 +371,40 @@
 
     /**
      * Stores the entered value as is; no length check against dataFieldMinLength or
-     * dataFieldMaxLength happens here.
+     * dataFieldMaxLength happens here. Call validate() to check it.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the current input against the required flag and the length limits, stores the
+     * outcome in the error flag and returns it. The value is trimmed before checking; a field with
+     * no value but at least one checked item counts as filled in. Length limits apply only to a
+     * non-empty value. errorMessage is left unchanged, so callers pick the text per result.
+     */
+    public ValidationResult validate() {
+        ValidationResult result = checkInput();
+        isError = result != ValidationResult.VALID;
+        return result;
+    }
+
+    private ValidationResult checkInput() {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            boolean hasChecked = dataFieldCheckedItems != null && !dataFieldCheckedItems.isEmpty();
+            if (isRequiredField() && !hasChecked) {
+                return ValidationResult.MISSING;
+            }
+            return ValidationResult.VALID;
+        }
+        if (trimmed.length() < getMinLengthLimit()) {
+            return ValidationResult.TOO_SHORT;
+        }
+        int max = getMaxLengthLimit();
+        if (max > 0 && trimmed.length() > max) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
 }
